A tab can only step back one fragment at a time. There is no way to return a tab straight to its root fragment, for example when the user reselects the tab. The stack and the view should unwind together, and the root must stay in place.

Today the presenter's only way to shrink the stack is popBackstack. It pops the top fragment only when more than one fragment is on the stack and a view is attached. It then has the view pop that fragment by its tag. A caller that wants to go back to the root, which is what tab bars usually do when a tab is tapped again, has to loop on popBackstack itself. Such a caller does not know how deep the stack is, and because popBackstack answers with the view's result, it cannot tell "nothing left to pop" apart from "the view declined".

I want a single call that unwinds to the root. It should loop on the same condition popBackstack uses, so it stops when one fragment is left or when no view is attached. It should call popBackstack for each step instead of copying its body. That keeps one path for popping, and the stack and the view can never disagree about which fragment went away. The call returns how many fragments it popped. That count is easier to act on than a Boolean, and it does not depend on what the view reports.

For [A, B, C] with a view attached, the caller today needs two popBackstack calls, each returning the view's result. The new call pops C, then B, asks the view to pop each by tag in that order, leaves [A] and returns 2. For [A], or with no view attached, it returns 0 and touches neither the stack nor the view. That matches popBackstack returning false without popping.

popBackstack itself stays unchanged, and so do all existing callers. The header comment gets a sentence about the new behaviour. A test should check the pop order and the tags handed to the view for a three-deep stack, that a single-fragment stack returns 0, and that a missing view leaves the stack intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tab's navigation as a stack of fragments mirrored onto a PresentableTabView.
  * loadFragment pushes onto the stack and then has the view push the same fragment. popBackstack
- * pops the top and has the view pop it by tag. becameVisible and becameHidden set the user-visible
- * hint on the top fragment. Loads are dropped while no view is attached, and destroy detaches the
+ * pops the top and has the view pop it by tag. popToRoot repeats that until only the root fragment
+ * is left. becameVisible and becameHidden set the user-visible hint on the top fragment. Loads are
+ * dropped while no view is attached, and destroy detaches the
  * view but leaves the stack intact.
  */
 package com.evrivel.presentation.presenter;
@@ -105,6 +106,22 @@
 
     }
 
+    /**
+     * Pops every fragment above the root, top first, telling the view about each one. Example:
+     * [A, B, C] pops C, then B, leaves [A] and returns 2. With no view nothing is popped.
+     * @return the number of fragments popped
+     */
+    public int popToRoot() {
+        int popped = 0;
+
+        while (mFragmentStack.size() > 1 && mTabView != null) {
+            popBackstack();
+            popped++;
+        }
+
+        return popped;
+    }
+
     public void loadFragment(String fragmentName) {
         loadFragment(fragmentName, null);
     }
